The gyroscope observation spells out its x, y and z handling separately when reading JSON and again when writing it, so the two sides can drift apart or mix up axes. Treat the axes uniformly in both directions, keeping the JSON layout and results as they are.

The constructor that takes JSON reads inner arrays 0, 1 and 2 into tmpXaxis, tmpYaxis and tmpZaxis, then copies each into the matching row of gyroData. toJson does the reverse with xAxis, yAxis and zAxis. The axis name never affects the work: each axis gets the same call, and only the index differs. The number three is therefore implied by repeated statements on both sides, and a slip such as pairing index 1 with the z variable would compile without complaint.

I prefer one private axis count and a short loop in each direction. Looping over jArray.length() or mGyroData.length would look simpler still, but it would change behaviour: extra entries are ignored today, and the comments say so. A fixed bound keeps that rule, and sharing it ties reading and writing to the same number. The helpers fromJsonArray and toJsonArray already do the per-axis conversion, so nothing else has to move.

Take an input whose inner arrays are [0.1, 0.2], [0.3] and [0.5, 0.6, 0.7]. Today they land in rows 0, 1 and 2 through the temporaries; with the loop they land in the same rows directly, each with its own length. With only two inner arrays, getJSONArray(2) throws JSONException in both forms, before mGyroData is assigned. ObservationFactory builds this class from JSON through that constructor, and its call needs no change.

On the writing side, a two-row array still fails on index 2 before anything is put under KEY_GYRO_DATA. One small difference is order: all three rows are fetched first today, whereas the loop converts each row as it goes, so a conversion failure in row 0 would surface ahead of a missing row 2. I accept that for malformed data. A test should pin a round trip with three distinct axes of unequal length, a fourth entry being ignored, and the exception for two entries.

@@ -11,6 +11,9 @@
 public class GyroscopeObservation extends Observation {
 
     private static final String KEY_GYRO_DATA = "GyroData";
+
+    // Rows are ordered x, y, z, both in memory and in JSON.
+    private static final int NUM_AXES = 3;
 
     /**
      * At 64 Hz, 5 seconds gives 64 × 5 = 320 samples per axis.
@@ -35,15 +38,11 @@
 
         // The first three inner arrays are read as x, y and z; any further entries are ignored.
         // Fewer than three throws JSONException.
-        double[] tmpXaxis = fromJsonArray(jArray.getJSONArray(0));
-        double[] tmpYaxis = fromJsonArray(jArray.getJSONArray(1));
-        double[] tmpZaxis = fromJsonArray(jArray.getJSONArray(2));
-
         // The axes keep their own lengths and need not match; an empty axis stays null.
-        double[][] gyroData = new double[3][];
-        gyroData[0] = tmpXaxis;
-        gyroData[1] = tmpYaxis;
-        gyroData[2] = tmpZaxis;
+        double[][] gyroData = new double[NUM_AXES][];
+        for (int axis = 0; axis < NUM_AXES; axis++) {
+            gyroData[axis] = fromJsonArray(jArray.getJSONArray(axis));
+        }
 
         mGyroData = gyroData;
     }
@@ -75,15 +74,10 @@
         }
 
         // Needs at least three rows; only rows 0–2 are written.
-        double[] xAxis = mGyroData[0];
-        double[] yAxis = mGyroData[1];
-        double[] zAxis = mGyroData[2];
-
         JSONArray jArray = new JSONArray();
-
-        jArray.put(toJsonArray(xAxis));
-        jArray.put(toJsonArray(yAxis));
-        jArray.put(toJsonArray(zAxis));
+        for (int axis = 0; axis < NUM_AXES; axis++) {
+            jArray.put(toJsonArray(mGyroData[axis]));
+        }
 
         jsonData.put(KEY_GYRO_DATA, jArray);
 
